The invitation grid keeps its state to itself. The screen hosting it cannot tell how many invited members are currently selected, and it cannot tell when the invitation has been confirmed. The only signs of either are the footer text and the read-only cells. A host that wants to show its own count, update a title or close itself after confirming has no hook.

Hosts should be able to register an optional observer. It should hear the selection count, against the total, whenever the selection changes while the invitation is still open. It should also hear once when the server accepts the submit.

Today the selection lives entirely inside the proxy. When `inviteState` is 1, `setMembers` flags every member and appends them all to `selectedMembers`. Each checkbox click then adds the tapped member to `selectedMembers` or removes it, and flips `isCheck` on every entry with the same userId. A rebind is posted through a `Handler`. The footer reads `selectedMembers.size()` at bind time. A successful submit sets `inviteState` to 2 and rebinds. Nothing in this flow reaches the outside. The class exposes only setters, `refresh` and the public `inviteState` field, and the activity and view model that build it only push data in.

The gap is therefore one of outbound events. Two moments matter to a host. The first is when the selection count changes while the invitation is still unconfirmed. The second is when the server has accepted the submit and the grid has turned read-only. I want a small listener interface with one method for each, a field that holds it, and a public setter. The listener is optional: with none set, the behaviour is exactly what it is today.

I could pass the listener through the constructor. That would break the existing `new GroupMemberInvitationRecycleProxy(binding.membersRecycler)` call, or it would need a second constructor. A setter fits better, because the class is already configured entirely through setters after construction. I could also expose a getter for `selectedMembers` and let the host poll it. Polling gives the host no moment at which to read the value, so a push interface is the natural choice.

For the selection event I add a private helper, `notifySelectionChanged`. It returns early when no listener is set or when `inviteState` is not 1. Otherwise it reports `selectedMembers.size()` and `members.size()`. The state check matters because when `setConfirmed(true)` comes before `setMembers`, `selectedMembers` is never filled, so a report of 0 selected would be misleading. `setMembers` calls the helper after `adapter.setData(members)`. By then `setData` has replaced the outer `members` with the new list, so the total matches what the header's "邀请N位朋友加入群聊" hint shows. The checkbox listener calls the helper right after `selectedMembers` and the flags have been updated, before the rebind is posted. The host therefore hears the new count at the same moment the click is processed, rather than after the deferred `setData`.

For the confirmation event, the right spot in `onSuccess` is immediately after `inviteState = 2` and `adapter.notifyDateChanged()`. After that point the callback looks up `confirmMessage` and returns early when its extra is empty. If I placed the call at the end, a host would never hear about a confirmation that the server did accept, just because the notice message had no extra. Placing it before the lookup also means a null message cannot stop the callback from firing. The call is guarded by a null check on the listener. The failure paths, `onError`, `onFailure` and the non-zero code branch, still only clear `submitting` and toast. A failed submit leaves the state at 1, so from the host's point of view nothing has changed.

Here is one example. Three members arrive while unconfirmed. Today, `setMembers` leaves `selectedMembers` at 3 and the footer reads "确认邀请(共3人)", and the host learns nothing. With the new lines, the listener receives (3, 3) right after `adapter.setData` requests the rebind, before the grid is actually bound. Unchecking one member then reports (2, 3), and the posted rebind updates the footer to "确认邀请(共2人)". Here is a second example. `setConfirmed(true)` is called before `setMembers`. Today the grid renders read-only and nothing is reported. With the new lines that stays true, because the helper sees `inviteState` 2 and returns.

One edge case is that `setMembers` appends without clearing. If it is called twice while unconfirmed, `selectedMembers` holds duplicates, and the reported count will be larger than the total. That matches what the footer already prints, so the listener reports the same number the user sees. Fixing the append is a separate matter that I am not touching here. Another edge case is that a null list passed while unconfirmed still throws in the flag loop before the helper is reached, exactly as it does now.

On threading, click callbacks run on the main thread. The retrofit `enqueue` callback is probably delivered there too, since the existing code already touches views and shows toasts from it. I document that both methods run on the thread that delivers clicks and request callbacks, and I make no stronger promise than that.

Callers do not need to change. The activity and view model keep calling the same setters, and a host that never sets a listener sees identical rendering, footer text and submit behaviour. I also extend the class comment with one sentence so it mentions the optional listener, because the comment currently describes how the class is driven and what a successful submit does, and would otherwise be incomplete.

A test should pin down four things. `setMembers` with three members while unconfirmed reports (3, 3). A checkbox uncheck reports (2, 3) before the rebind runs. `setConfirmed(true)` followed by `setMembers` reports no selection. A successful submit whose notice message has an empty extra still calls `onInvitationConfirmed` exactly once.

@@ -5,7 +5,8 @@
  * sets the inviter, group and confirmed fields, then calls setMembers. Checkbox clicks edit
  * selectedMembers and each member's isCheck flag, then rebind. A successful submit switches
  * inviteState to 2, makes the cells read-only, and marks the matching group notice message as
- * confirmed and read.
+ * confirmed and read. An optional listener hears about selection changes while unconfirmed and
+ * about a successful submit.
  */
 package com.cyroza.im.business.group.view.proxy;
 
@@ -112,6 +113,11 @@
      * the view, so get() is non-null there.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Optional observer for the host screen. Null means nobody is told about selection changes or
+     * confirmation.
+     */
+    private OnInvitationListener invitationListener;
 
     /**
      * The Realm is obtained before initRecyclerView because binding, triggered once the adapter is
@@ -170,6 +176,7 @@
             selectedMembers.addAll(members);
         }
         adapter.setData(members);
+        notifySelectionChanged();
     }
 
     /**
@@ -181,6 +188,39 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Lets the screen hosting the grid follow the invitation. Both methods run on the thread that
+     * delivers clicks and request callbacks.
+     */
+    public interface OnInvitationListener {
+        /**
+         * Called while unconfirmed after setMembers and after every checkbox click, with the size
+         * of selectedMembers and of the whole members list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called once the server accepts the submit, right after the grid turns read-only and
+         * before the group notice message is looked up.
+         */
+        void onInvitationConfirmed();
+    }
+
+    public void setOnInvitationListener(OnInvitationListener listener) {
+        this.invitationListener = listener;
+    }
+
+    /**
+     * Reports the current selection only while unconfirmed, since selectedMembers stays empty in
+     * the confirmed state.
+     */
+    private void notifySelectionChanged() {
+        if (invitationListener == null || inviteState != 1) {
+            return;
+        }
+        invitationListener.onSelectionChanged(selectedMembers.size(), members.size());
     }
 
     /**
@@ -453,6 +493,7 @@
                                     }
                                 }
                             }
+                            notifySelectionChanged();
                             // Posting defers the full rebind until the click has finished. The
                             // rebind refreshes the footer count and its captured size.
                             new Handler().post(new Runnable() {
@@ -567,6 +608,10 @@
                     // footer as confirmed.
                     inviteState = 2;
                     adapter.notifyDateChanged();
+                    // Told before the notice lookup so an empty extra cannot hide the confirmation.
+                    if (invitationListener != null) {
+                        invitationListener.onInvitationConfirmed();
+                    }
                     // Finds the group notice message for this group and inviter avatar. The chat
                     // type comes from ConversationManager, with the common group type as default.
                     confirmMessage = ChatUnreadHelper.getInstance().getMessage(groupId, inviterAvatar, ConversationManager.getInstance().getGroupChatType2(groupId, Constant.GroupChatType.COMMON_GROUP.getGroupChatType()));
